The point-and-figure renderer offers only two bar sizes, Small and Large, and even Large draws symbols just seven pixels wide. On a dense or high-resolution display these are hard to read, and there is nothing bigger to pick. Please add an "Extra Large" choice to the "Bar Size" attribute that draws wider and visibly heavier crosses and circles, with the reported column width growing to 10 pixels so that there is room for them. Symbols must stay tidy when the boxes are short. Small and Large must look exactly as they do now, and Large stays the default.

The "Bar Size" attribute is declared with a two-entry list, Small and Large, and a default of Large. In draw the value is collapsed to a boolean, and everything downstream receives that boolean: paintColumn, drawCross and drawCircle. So the renderer can only answer one question, large or not, and a third size has nowhere to go. That is the real obstacle; adding a string to the list alone is not enough.

In fact, adding only the string would look broken. A value of "Extra Large" does not equal "Large", so draw would leave the boolean false and paint the thin Small symbol. Meanwhile getColumnWidth compares only against "Small" and returns 8 for anything else. The user would pick the biggest size and get the smallest glyph in a Large slot. Both places have to learn the new value together.

The existing sizes follow a pattern I can extend. paintColumn starts with edges two pixels either side of the center, which makes five pixels, and Large moves each edge out by one, which makes seven. The reported widths are 6 and 8, one pixel more than the glyph in each case. The next step is edges four pixels out, a nine-pixel glyph, and a column width of 10.

Stroke thickness follows the same pattern. A Small circle is one outline, and Large adds a second outline one pixel inside, so in both sizes the hollow part is three pixels wide. With nine pixels and two inner outlines the hollow is still three pixels wide. Large is therefore one step heavier than Small, and Extra Large should be two steps heavier. A single number captures both the widening and the thickening.

So I replace the boolean with an int called weight: 0 for Small, 1 for Large, 2 for Extra Large. The edges become x - 2 - weight and x + 2 + weight, and the two glyph helpers repeat their thickening step weight times. The alternative is a second boolean passed beside the first, but that allows a meaningless combination and leaves the helpers with two nearly identical blocks. The int keeps one drawing path for all sizes.

I keep the parsing in draw conservative. Any value that is neither "Large" nor "Extra Large" still gives weight 0, just as it gives false today, and getColumnWidth still answers 8 for anything it does not recognise. Those two fallbacks disagree with each other, but the declared list does not offer such a value, and unifying them would be a separate behavior change that nobody needs for this feature.

The cross needs care with its center. The present code raises the upper pair's starting point only when the center is equidistant from top and bottom; otherwise the upper pair starts at the center row itself, and the lower pair always starts one row below. I keep that rule as the base offset and move each further pair one more pixel away. At the first step the formula reduces to yc - dy and yc + 1, which is what Large uses now.

Take a column centered at x 50 with a box from y 111 to 119. Under the present lines Large has edges 47 and 53, and its extra cross lines run from (50, 114) to (48, 111) and (52, 111), and from (50, 116) to (48, 119) and (52, 119). Under the new lines weight 1 gives the same edges and the same four lines, in the same order.

With Extra Large the same box has edges 46 and 54. The first step draws from (50, 114) to (47, 111) and (53, 111), and the second from (50, 113) to (48, 111) and (52, 111), with the lower half mirrored from 116 and 117. The strokes run parallel to the main diagonals. For a circle, the inner outlines span 47 to 53 by 112 to 118, then 48 to 52 by 113 to 117.

Short boxes are the edge case. A second step moves two pixels in from top and bottom, so a box from 111 to 113 has no room for it: the cross's upper lines would start at 110 and its lower lines at 114, both outside the box, and could smear into a neighboring symbol. A step therefore has to be skipped when the box height in pixels, y2 - y1, is less than twice the inset.

I apply that check only from the second step on. Large performs its single step today with no check at all, so guarding the first step would alter how Large looks in very short boxes, and the existing sizes are meant to stay pixel for pixel the same. The rule goes in one small helper, fitsInset, so that the cross and the circle agree. In a short box Extra Large then keeps its nine-pixel width but falls back to the stroke thickness of Large.

The box that marks a recorded entry uses drawOutline with the same x1 and x2, so it widens along with the symbols without any change of its own. It takes no size argument today and has a single stroke at either size; I leave it that way, since a hollow box among heavier symbols should be easier to spot, not harder.

On the outside, getColumnWidth returns 10 for the new value, and its comment says getLayer reuses that width, so layout code probably picks it up through there. I still have to check that the horizontal slot spacing really comes from that number. ChartPanel reads getGap, which I do not touch. The new value is appended after Large, so the list keeps its order, and settings that already hold Small or Large keep their meaning. The comments on the attribute list and on the width need updating too, because both describe only two sizes.

A test can paint through a recording Graphics and compare the drawLine calls. It should pin the exact lines for Small and Large at an odd and an even box height, then the Extra Large lines for the 111 to 119 box, and then a box from 111 to 113, where no line may leave that range. Separately, getColumnWidth should give 6, 8 and 10 for the three choices, and a fresh renderer should still default to Large.

@@ -92,9 +92,13 @@
 			ObjectListView data = ds.getPlotModel ();
 
 			Property p = ac.getProperty ("Bar Size");
-			boolean large = false;
-			if (p.getValue ().toString ().equals ("Large"))
-				large = true;
+			// Steps above the Small symbol: each one widens it by a pixel per side and thickens it.
+			String barSize = p.getValue ().toString ();
+			int weight = 0;
+			if (barSize.equals ("Large"))
+				weight = 1;
+			else if (barSize.equals ("Extra Large"))
+				weight = 2;
 
 			int x = b.x;
 			int s = b.y;
@@ -123,9 +127,9 @@
 
 				if (pm == InteractionMode.SELECTION) {
 					Color gColor = ChartColors.FOREGROUND;
-					paintColumn (g, ChartColors.BACKGROUND, gColor, gColor, gColor, cd, large, xHalf, y1, y2, cy, needsArrow);
+					paintColumn (g, ChartColors.BACKGROUND, gColor, gColor, gColor, cd, weight, xHalf, y1, y2, cy, needsArrow);
 				} else {
-					paintColumn (g, axisColor, xColor, oColor, mndColor, cd, large, xHalf, y1, y2, cy, needsArrow);
+					paintColumn (g, axisColor, xColor, oColor, mndColor, cd, weight, xHalf, y1, y2, cy, needsArrow);
 				}
 
 				x += (ox + oy);
@@ -136,13 +140,10 @@
 		}
 	}
 
-	private void paintColumn (Graphics g, Color axisColor, Color xColor, Color oColor, Color mndColor, ColumnData cd, boolean large, int x, int y1, int y2, int cy, boolean needsArrow) {
-		int x1 = x - 2;
-		int x2 = x + 2;
-		if (large) {
-			x1--;
-			x2++;
-		}
+	private void paintColumn (Graphics g, Color axisColor, Color xColor, Color oColor, Color mndColor, ColumnData cd, int weight, int x, int y1, int y2, int cy, boolean needsArrow) {
+		// 5, 7 or 9 pixels wide for weight 0, 1 or 2, one less than getColumnWidth.
+		int x1 = x - 2 - weight;
+		int x2 = x + 2 + weight;
 
 		// The range's low is the box size and its high an offset above the column high.
 		double unit = cd.getRange () == null ? 0 : cd.getRange ().getLow ();
@@ -186,9 +187,9 @@
 
 				if (indexForDate == -1) {
 					if (cd.getDirection () == 0)
-						drawCross (g, x1, startY, x2, endY, large);
+						drawCross (g, x1, startY, x2, endY, weight);
 					else
-						drawCircle (g, x1, startY, x2, endY, large);
+						drawCircle (g, x1, startY, x2, endY, weight);
 				} else {
 					g.setColor (mndColor);
 					drawOutline (g, x1, startY, x2, endY, indexForDate);
@@ -203,46 +204,65 @@
 	}
 
 	/**
-	 * Draws an X corner to corner; large adds four center-to-corner lines one pixel in, thickening
-	 * it.
-	 */
-	private void drawCross (Graphics g, int x1, int y1, int x2, int y2, boolean large) {
+	 * Tells whether a thickening step this many pixels in still lies inside the box. The first step
+	 * is always drawn; further ones are skipped in boxes too short to hold them.
+	 */
+	private boolean fitsInset (int y1, int y2, int inset) {
+		return inset == 1 || y2 - y1 >= 2 * inset;
+	}
+
+	/**
+	 * Draws an X corner to corner; each step of weight adds four center-to-corner lines one pixel
+	 * further in, thickening it.
+	 */
+	private void drawCross (Graphics g, int x1, int y1, int x2, int y2, int weight) {
 		g.drawLine (x1, y1, x2, y2);
 		g.drawLine (x2, y1, x1, y2);
 
-		if (large) {
-			int xc = x1 + ((x2 - x1) >> 1);
-			int yc = y1 + ((y2 - y1) >> 1);
-			int dy = 0;
-			// With an even height the upper pair starts one pixel above center; e.g. y 111 to 119
-			// gives center 115, upper lines from 114, lower from 116.
-			if ((yc - y1) == (y2 - yc))
-				dy = 1;
-			g.drawLine (xc, yc - dy, x1 + 1, y1);
-			g.drawLine (xc, yc - dy, x2 - 1, y1);
+		int xc = x1 + ((x2 - x1) >> 1);
+		int yc = y1 + ((y2 - y1) >> 1);
+		int dy = 0;
+		// With an even height the first upper pair starts one pixel above center; e.g. y 111 to
+		// 119 gives center 115, upper lines from 114, lower from 116. The next step uses 113 and
+		// 117.
+		if ((yc - y1) == (y2 - yc))
 			dy = 1;
-			g.drawLine (xc, yc + dy, x1 + 1, y2);
-			g.drawLine (xc, yc + dy, x2 - 1, y2);
+
+		for (int inset = 1; inset <= weight; inset++) {
+			if (!fitsInset (y1, y2, inset))
+				break;
+			int upper = yc - dy - (inset - 1);
+			int lower = yc + inset;
+			g.drawLine (xc, upper, x1 + inset, y1);
+			g.drawLine (xc, upper, x2 - inset, y1);
+			g.drawLine (xc, lower, x1 + inset, y2);
+			g.drawLine (xc, lower, x2 - inset, y2);
 		}
 	}
 
 	/**
-	 * Draws an O as a rectangle without its corner pixels; large adds a second outline one pixel
-	 * inside.
-	 */
-	private void drawCircle (Graphics g, int x1, int y1, int x2, int y2, boolean large) {
+	 * Draws an O as a rectangle without its corner pixels; each step of weight adds another outline
+	 * one pixel further inside.
+	 */
+	private void drawCircle (Graphics g, int x1, int y1, int x2, int y2, int weight) {
 		g.drawLine (x1 + 1, y1, x2 - 1, y1);
 		g.drawLine (x1 + 1, y2, x2 - 1, y2);
 
 		g.drawLine (x1, y1 + 1, x1, y2 - 1);
 		g.drawLine (x2, y1 + 1, x2, y2 - 1);
 
-		if (large) {
-			g.drawLine (x1 + 1, y1 + 1, x2 - 1, y1 + 1);
-			g.drawLine (x1 + 1, y2 - 1, x2 - 1, y2 - 1);
-
-			g.drawLine (x1 + 1, y1 + 1, x1 + 1, y2 - 1);
-			g.drawLine (x2 - 1, y1 + 1, x2 - 1, y2 - 1);
+		for (int inset = 1; inset <= weight; inset++) {
+			if (!fitsInset (y1, y2, inset))
+				break;
+			int left = x1 + inset;
+			int right = x2 - inset;
+			int top = y1 + inset;
+			int bottom = y2 - inset;
+			g.drawLine (left, top, right, top);
+			g.drawLine (left, bottom, right, bottom);
+
+			g.drawLine (left, top, left, bottom);
+			g.drawLine (right, top, right, bottom);
 		}
 	}
 
@@ -256,15 +276,16 @@
 
 	@Override
 	protected void applyAttributes (PropertyVisitor pl) {
-		// Declares the attributes draw reads, with their defaults; Bar Size allows Small or Large
-		// and defaults to Large.
+		// Declares the attributes draw reads, with their defaults; Bar Size allows Small, Large or
+		// Extra Large and defaults to Large.
 		PropertyFactory pf = PropertyFactory.getInstance ();
 		pl.visit (pf.colorProperty ("X Color", new Color (0, 165, 0)));
 		pl.visit (pf.colorProperty ("O Color", new Color (127, 127, 0)));
 		pl.visit (pf.colorProperty ("Month Color", Color.RED));
-		Vector<String> v = new Vector<String> (2);
+		Vector<String> v = new Vector<String> (3);
 		v.addElement ("Small");
 		v.addElement ("Large");
+		v.addElement ("Extra Large");
 		pl.visit (pf.stringProperty ("Bar Size", "Large", v.elements ()));
 	}
 
@@ -274,11 +295,15 @@
 	}
 
 	/**
-	 * Small gives a 6-pixel column and any other value gives 8; getLayer reuses this width.
+	 * Small gives a 6-pixel column, Extra Large gives 10 and any other value gives 8; getLayer
+	 * reuses this width.
 	 */
 	public int getColumnWidth () {
-		if (((String)attributes.getModel ().getProperty ("Bar Size").getValue ()).equals ("Small"))
+		String barSize = (String)attributes.getModel ().getProperty ("Bar Size").getValue ();
+		if (barSize.equals ("Small"))
 			return 6;
+		if (barSize.equals ("Extra Large"))
+			return 10;
 		return 8;
 	}
 
